When the store already holds FAQs but no fetch has succeeded yet and a connection is reported, `getCustomerSupportFaqs` withholds the cached list until the network request finishes. A slow network therefore delays data that is already on the device, and a failed request means the list never arrives.

Deliver the cached list at once and refresh afterwards, without sending the old list again once the refresh ends. A failed refresh should still end the stream with its error. A subscriber that leaves after the first list may abandon the refresh, but later fetches must still work. An empty store should behave as it does today.

The delay comes from a single branch in `loadFaqsIfNeeded`. When `cached.isEmpty() || shouldRefetch()` holds, the method returns `fetchFaqs(language).andThen(Observable.just(cached))`. `andThen` subscribes to its argument only after the completable has completed, so the cached option waits for both the request and the save. That is unavoidable when the store has none, but a non-empty cached list gains nothing from waiting, because the value passed on is the pre-fetch option either way.

Take a store that emits list A while `wasFetched` is false and `isConnected()` returns true. Under the present lines `shouldRefetch()` is true, the request goes out, and the subscriber sees nothing until it completes. Only then does A arrive. Under the new lines A is the first thing the subscriber receives, and the request starts after A has been handed over. The time to the first list no longer includes the network at all.

The present order has a second cost. `storeFaqs` ends in `saveAll`, and the store probably emits the new list B as a result. If B arrives while `isFetching` is still true, `fetchFaqs` returns an already completed completable and B passes straight through. The first fetch then completes and `andThen` emits A, so the old list lands after the new one. Sending A before the fetch removes that late emission, and the subscriber sees A followed by B.

I considered replacing the cached value with the fetched list when the request completes. That would give callers two sources for the same data, the store and the response, and would probably deliver B twice. The existing design already treats the store as the only source of lists, so I keep it that way. The refresh contributes only completion or an error to the stream, which is why it is converted with `toObservable` and appended with `concatWith`.

Moving the fetch behind the cached emission exposes a weakness in how `isFetching` is taken. Today `fetchFaqs` sets the flag while building the chain, before anyone subscribes. In a concatenation the second source may never be subscribed to, for example when the subscriber disposes on receiving A. The `doFinally` callback would then never run, the flag would stay true, and every later `fetchFaqs` call on this instance would complete without sending a request.

So the flag has to be taken on subscription, and wrapping the body in `Completable.defer` does exactly that. If the refresh is never subscribed to, nothing is taken and nothing needs releasing. If it is subscribed to and then disposed, `doFinally` still releases the flag through `onFetchFinally`. I keep the release in the complete and error callbacks as well, because those run before the downstream is notified, and a caller that resubscribes on an error should find the flag free.

Check and set should also become a single step. Separate subscriptions can reach `fetchFaqs` on different threads, and with a plain `var` two of them can both read false and both send a request. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one of them through. `wasFetched` only ever goes from false to true, so `@Volatile` is enough to make that write visible to whichever thread handles the next store emission.

The order inside `onFetchComplete` matters for the same reason. It currently clears `isFetching` first and sets `wasFetched` second, so an emission handled between the two sees no fetch running and none completed, and starts another one. The emission caused by the save is likely to arrive at about that moment. Setting `wasFetched` before releasing the flag closes that gap.

There is one more window to handle. Suppose B is delivered while the first fetch is still finishing, and the subscriber spends some time processing it. If the need for a refresh were decided before B was delivered, the answer could be out of date by the time the appended source is subscribed to, and a redundant request would follow. I therefore evaluate `shouldRefetch()` inside a deferred `refreshFaqs`, after the delivery. Only the short gap between that check and the `compareAndSet` remains, and the worst outcome there is one extra request.

Once `wasFetched` is true, a non-empty list needs no appended source, so that case keeps returning a plain `Observable.just(cached)`. Before that point the connection check also moves behind the delivery. When offline, with list A in the store, the subscriber gets A under both the present and the new lines, and no request is sent because `shouldRefetch()` is false.

Failure looks different to callers. With A cached and the request failing, the present lines give the subscriber only the error, because `andThen` never reaches its argument. The new lines give A and then the same error. I do not swallow the error, since `QueryCustomerSupportFaqInteractor` returns this stream and its consumers may rely on being told. A consumer that treats an error as having no data should still be checked, because it will now have received a list first.

A subscriber that takes only the first list changes too. Today it gets A after a finished refresh, whereas now it gets A immediately and its disposal abandons the refresh. `wasFetched` then stays false, so the next subscription tries again. I accept that, because keeping a request alive without a subscriber would leave its error with nowhere to go. I also keep `flatMap` in `getCustomerSupportFaqs`, since `concatMap` would hold B back until the inner source for A had completed.

Tests should use a fetch that stays pending and assert that A arrives before it completes, that A is not emitted again afterwards, and that a failing fetch yields A followed by the error. Another should dispose on the first list, subscribe again and assert that a request is sent, which pins the deferred flag. The empty store needs its own case: none is emitted only after the fetch completes, exactly as today. Finally, subscribing twice during one pending fetch should produce a single request.

@@ -2,7 +2,9 @@
  * Serves FAQs for a language from the local store and fetches them from the network when the store
  * has none, or when no fetch has succeeded yet and a connection is reported.
  * getCustomerSupportFaqs observes the store, and each emission goes through loadFaqsIfNeeded,
- * which may run fetchFaqs; fetched items get their language set and are saved back into the store.
+ * which passes a cached list on at once and refreshes it afterwards, and waits for fetchFaqs only
+ * when the store has none. Fetched items get their language set and are saved back into the store,
+ * so a refreshed list reaches subscribers as a new emission of the store.
  * The isFetching and wasFetched flags are shared across these steps to skip overlapping and
  * repeated fetches. postFaqRate sends ratings separately and does not touch the store.
  */
@@ -25,6 +27,7 @@
 import lv.bite.manabite.network.services.api.customersupport.faq.PostFaqRateService
 import option.Option
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CustomerSupportFaqRepository(
     private val logger: Logger,
@@ -35,21 +38,25 @@
     private val networkConnectionUtils: NetworkConnectionUtils
 ) {
     /**
-     * Set when fetchFaqs builds the request chain, before anyone subscribes, and cleared on
-     * complete, error or finally; while it is set, fetchFaqs returns an already completed
-     * Completable instead of a request.
+     * Taken when a fetch is subscribed to, not when its chain is built, so a fetch that is never
+     * subscribed to cannot block later ones. Released on complete, error or finally; while it is
+     * taken, fetchFaqs completes at once instead of sending a request.
      */
-    private var isFetching = false
+    private val isFetching = AtomicBoolean(false)
     /**
-     * Set only after a fetch completes, and never cleared, so this instance then serves cached
-     * data without refetching.
+     * Set only after a fetch completes, and never cleared, so this instance then serves a cached
+     * list without refreshing it. Volatile because fetches and store emissions may run on
+     * different threads.
      */
+    @Volatile
     private var wasFetched = false
 
     private fun fetchFaqs(language: String): Completable {
         logger.debug("CustomerSupportFaqRepository", "fetchCustomerSupportFaqs()")
-        return if (!isFetching) {
-            isFetching = true
+        return Completable.defer {
+            if (!isFetching.compareAndSet(false, true)) {
+                return@defer Completable.complete()
+            }
             getFaqService
                 .getFaqService(language)
                 .subscribeOn(Schedulers.io())
@@ -63,8 +70,6 @@
                 .doOnComplete { onFetchComplete() }
                 .doOnError { onFetchError(it) }
                 .doFinally { onFetchFinally() }
-        } else {
-            Completable.complete()
         }
     }
 
@@ -76,16 +81,18 @@
     }
 
     private fun onFetchComplete() {
-        isFetching = false
+        // wasFetched goes first: an emission handled between the two writes must not see both
+        // flags down and start another fetch.
         wasFetched = true
+        isFetching.set(false)
     }
 
     private fun onFetchError(e: Throwable) {
-        isFetching = false
+        isFetching.set(false)
     }
 
     private fun onFetchFinally() {
-        isFetching = false
+        isFetching.set(false)
     }
 
     private fun loadFaqsIfNeeded(
@@ -93,11 +100,15 @@
         cached: Option<List<CustomerSupportFaq>>
     ): ObservableSource<Option<List<CustomerSupportFaq>>> {
         return when {
-            // Example: the store emits none, so a fetch runs and then the same none is emitted
-            // again. The value passed on is always the pre-fetch cached option, not the fetched
-            // list.
-            cached.isEmpty() || shouldRefetch() -> fetchFaqs(language).andThen(Observable.just(cached))
+            // There is nothing to show yet, so the fetch runs first. Example: the store emits
+            // none, so a fetch runs and then the same none is emitted again. The value passed on
+            // is the pre-fetch cached option, not the fetched list.
+            cached.isEmpty() -> fetchFaqs(language).andThen(Observable.just(cached))
+            wasFetched -> Observable.just(cached)
+            // The cached list goes out before the refresh starts. The refresh itself emits no
+            // list, but its error still ends the stream.
             else -> Observable.just(cached)
+                .concatWith(refreshFaqs(language).toObservable<Option<List<CustomerSupportFaq>>>())
         }
     }
 
@@ -106,6 +117,20 @@
      */
     private fun shouldRefetch() = !wasFetched && networkConnectionUtils.isConnected()
 
+    /**
+     * Checks shouldRefetch on subscription, which is after the cached list was delivered, because
+     * another fetch may have completed during that delivery.
+     */
+    private fun refreshFaqs(language: String): Completable {
+        return Completable.defer {
+            if (shouldRefetch()) fetchFaqs(language) else Completable.complete()
+        }
+    }
+
+    /**
+     * Emits a cached list without waiting for the network. If a refresh is due, it starts after
+     * that emission, and disposing before it finishes abandons it.
+     */
     fun getCustomerSupportFaqs(language: String): Observable<List<CustomerSupportFaq>> {
         logger.debug("CustomerSupportFaqRepository", "getCustomerSupportFaqs()")
         return customerSupportFaqStore.observeFaqs(language)
